The speed screen breaks on clips whose path contains a space, such as one in a "My Videos" folder. At a speed other than normal, the encode command is built as one string and later cut apart at every space, so a path with a space turns into several bogus arguments and the encode fails. Choosing a speed should produce encoder arguments in which every path stays whole, whatever characters it contains. The readable command text and the existing "null" meaning of normal speed should stay as they are, because other code relies on them.

Today the slide listener does two jobs at once. It sets the preview speed, and it assembles ffmpegCommand by concatenating "-y -i ", videoPath, the setpts filter, the atempo filter and savedPath into a single string. When the user taps Next, onClick calls ffmpegCommand.split(" ") and gives the pieces to SpeedFfmpegTask, which probably runs ffmpeg with them as they are. The string is therefore both the thing that gets run and something that has to be parsed again later. That parsing has no idea which spaces separate arguments and which spaces are part of a path.

videoPath comes straight from the "VideoPath" intent extra, so it can hold any character a file system allows. Suppose the path is /storage/emulated/0/My Videos/clip.mp4 and the user picks 2x. The split produces "-y", "-i", "/storage/emulated/0/My", "Videos/clip.mp4", "-filter:v", "setpts=0.5*PTS", and so on. ffmpeg tries to open "/storage/emulated/0/My" as its input, which does not exist, and "Videos/clip.mp4" becomes a stray positional argument. The encode fails, and the progress dialog was already shown as non-cancelable. savedPath is safe only because the app names it itself under StoragePaths.tempVideoDir, and only if that directory has no space in it. The flaw lies in the round trip through a string, not in any one path.

Quoting paths inside the string would be the smallest-looking fix, but split(" ") knows nothing about quotes. It would still cut inside a quoted path and leave the quote characters stuck to the fragments. Escaping has the same problem. The splitter would need a real shell-style tokenizer, and then both sides must agree on the rules forever. Another option is to swap the space for an unusual separator character and split on that. That only moves the problem to paths containing that character, and it makes ffmpegCommand unreadable. The straightforward answer is to never flatten the arguments in the first place: build them as an array with one element per argument and hand that array to the task.

So I introduce a public ffmpegArgs field holding the String[] that onClick passes to SpeedFfmpegTask. I keep ffmpegCommand and its "null" sentinel exactly as they are. onClick still decides between the interstitial and encoding with ffmpegCommand.equals("null"). The field comment warns that it must never be a real null, and I leave that contract alone. ffmpegCommand becomes the arguments joined with single spaces, kept for reading only and never split again. When no path contains a space, the joined text is the same as the string built today, so nothing that reads ffmpegCommand sees a different value.

To join, I use TextUtils.join(" ", ffmpegArgs) from the platform. That means one new import, android.text.TextUtils. String.join would need a newer API level than I want to assume here, and a hand-written loop would only repeat what TextUtils already does.

I also move the body of the slide listener into its own method, applySpeed(int index), and add a static buildSpeedArguments(String input, String output, float speed) that returns the array. The listener shrinks to a single call. The point is not tidiness for its own sake. Once the argument list is built in one place, the rule that ffmpegArgs and ffmpegCommand change together lives in one method instead of being spread through an anonymous class. Making the builder static and free of the activity's fields also means a plain unit test can check it with any paths it likes, without a player or slider.

The arguments themselves stay the same. buildSpeedArguments adds "-y", "-i", the input, "-filter:v", "setpts=" + (1 / speed) + "*PTS", "-filter:a", "atempo=" + speed and the output, in that order. The float-to-string conversion is the same expression as before. At 0.75 the setpts factor is still whatever Java prints for 1 / 0.75f, and atempo is still "0.75". At 2x it is still "setpts=0.5*PTS" and "atempo=2.0". For a path without spaces, the new array has exactly the elements the old split produced, so the encoder gets identical input in every case that works today.

Normal speed needs care. When the slider lands on the middle stop, applySpeed sets ffmpegCommand back to "null" and also sets ffmpegArgs to null. If I left the old array in place, a user who picks 2x and then returns to 1x would leave a stale array behind. That is harmless only because onClick checks the sentinel first and returns before touching the array. Clearing both keeps the two fields honest, so ffmpegArgs is null exactly when ffmpegCommand is "null", and anyone reading one can trust the other. The field starts as null, which matches the initial "null" command and the playbackSpeed of 1 set in onCreate.

State restoration needs nothing new. onSaveInstanceState deliberately writes 1 for playbackSpeed, and a recreated activity starts with ffmpegCommand as "null" and ffmpegArgs as null from the field initializers. The pair stays consistent without extra code in onRestoreInstanceState.

Everything else in the slide path keeps its behavior. The preview still switches speed at once through videoView.setPlaybackSpeed. The exact comparison with 1f still holds because SPEEDS stores 1f exactly. tempVideoDir is still created on demand. savedPath still gets a fresh timestamped name on every slide away from normal speed. Code that reads savedPath and playbackSpeed after a slide therefore sees the same values as before. I bring the existing comments along into applySpeed and the builder, and I replace the onClick comment about splitting on single spaces, because that comment would become false.

In onClick, the dialog is still shown before the thread starts, and the expected length is still computed as (int) (duration / playbackSpeed) with the same truncation the comment describes. The only difference is that the task gets ffmpegArgs instead of the result of split. The try/catch stays where it is.

One edge case is worth stating. The old code quietly turned an empty videoPath into an empty-string argument. The new code passes it as one empty element, which ffmpeg rejects in the same way. No case that failed before starts to succeed by accident, and the only newly working case is a path that contains spaces.

A test should check buildSpeedArguments with an input like "/tmp/My Videos/clip.mp4", an output with a space, and speed 2f. The array should have eight elements, the input exactly as given at index 2, "setpts=0.5*PTS" at index 4, "atempo=2.0" at index 6 and the output whole at the end. A second check should take a space-free pair at 1.5f and confirm that TextUtils.join of the result equals the string the old concatenation would have built. On the activity itself, tapping stop 4 should leave ffmpegArgs non-null with savedPath as its last element. Tapping stop 2 afterwards should leave ffmpegCommand equal to "null" and ffmpegArgs null, with playbackSpeed back to 1.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -83,9 +84,15 @@
     public ImageView playIcon;
     /**
      * The string "null", not a null reference, marks "nothing to encode"; onClick compares it with
-     * equals, so it must never be set to a real null.
+     * equals, so it must never be set to a real null. Otherwise it holds ffmpegArgs joined with
+     * single spaces, for reading only; it is never split back into arguments.
      */
     public String ffmpegCommand = "null";
+    /**
+     * The arguments handed to the encoder, one option or path per element, so a path containing
+     * spaces stays a single argument. It is null exactly while ffmpegCommand is "null".
+     */
+    public String[] ffmpegArgs = null;
     /**
      * Static, so it points at the most recently created screen; onClick hands it to AdConfig to
      * get the interstitial id.
@@ -154,13 +161,14 @@
                 // The dialog is non-cancelable (set in onCreate), so the user cannot dismiss it
                 // while the task runs.
                 downloadDialog.show();
-                // The command becomes its argument array by splitting on single spaces.
-                String[] split = ffmpegCommand.split(" ");
+                // The arguments were built element by element when the speed was chosen, so paths
+                // with spaces reach the encoder intact.
+                String[] args = ffmpegArgs;
                 // The expected length of the output, in the same units as duration: for example,
                 // 10000 at 2x gives 5000, at 0.5x gives 20000, and at 0.75x gives 13333 after the
                 // int cast truncates.
                 int speed = (int) (duration / playbackSpeed);
-                Thread t = new Thread(new SpeedFfmpegTask(this, speed, split));
+                Thread t = new Thread(new SpeedFfmpegTask(this, speed, args));
                 t.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -286,29 +294,56 @@
         this.rangeSeekBar.setOnSlideListener(new RangeSeekbar.OnSlideListener() {
             @Override
             public void onSlide(int index) {
-                // index must be 0 to 4; for example, index 3 gives 1.5f, which the preview uses at
-                // once.
-                playbackSpeed = SPEEDS[index];
-                videoView.setPlaybackSpeed(playbackSpeed);
-                // The exact float comparison holds because 1f is stored exactly in SPEEDS.
-                if (playbackSpeed == 1f) {
-                    ffmpegCommand = "null";
-                    return;
-                }
-                File outputDir = StoragePaths.tempVideoDir;
-                if (!outputDir.exists()) {
-                    outputDir.mkdirs();
-                }
-                // A fresh timestamped name on each slide keeps a new run from overwriting an
-                // earlier output.
-                savedPath = new File(outputDir, "speed_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
-                // setpts stretches the video by 1/speed and atempo changes the audio tempo to match.
-                ffmpegCommand = "-y -i " + videoPath + " -filter:v setpts=" + (1 / playbackSpeed) + "*PTS -filter:a atempo="
-                        + playbackSpeed + " " + savedPath;
+                applySpeed(index);
             }
         });
 
 
+    }
+
+    /**
+     * Applies the slider stop at index: the preview switches to that speed at once, and the encode
+     * arguments are rebuilt for it, or cleared at normal speed.
+     */
+    public void applySpeed(int index) {
+        // index must be 0 to 4; for example, index 3 gives 1.5f, which the preview uses at once.
+        playbackSpeed = SPEEDS[index];
+        videoView.setPlaybackSpeed(playbackSpeed);
+        // The exact float comparison holds because 1f is stored exactly in SPEEDS.
+        if (playbackSpeed == 1f) {
+            ffmpegCommand = "null";
+            ffmpegArgs = null;
+            return;
+        }
+        File outputDir = StoragePaths.tempVideoDir;
+        if (!outputDir.exists()) {
+            outputDir.mkdirs();
+        }
+        // A fresh timestamped name on each slide keeps a new run from overwriting an earlier
+        // output.
+        savedPath = new File(outputDir, "speed_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        ffmpegArgs = buildSpeedArguments(videoPath, savedPath, playbackSpeed);
+        // Only for reading; for paths without spaces it is the same text as the arguments joined
+        // by hand.
+        ffmpegCommand = TextUtils.join(" ", ffmpegArgs);
+    }
+
+    /**
+     * Builds the encoder arguments that re-encode input into output at speed. Each path is one
+     * element however many spaces it contains, so nothing has to split or quote it later.
+     */
+    public static String[] buildSpeedArguments(String input, String output, float speed) {
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        args.add("-i");
+        args.add(input);
+        // setpts stretches the video by 1/speed and atempo changes the audio tempo to match.
+        args.add("-filter:v");
+        args.add("setpts=" + (1 / speed) + "*PTS");
+        args.add("-filter:a");
+        args.add("atempo=" + speed);
+        args.add(output);
+        return args.toArray(new String[0]);
     }
 
     @Override
